The profile screen shows the name and nickname only once the profile request comes back, but the fields are editable and Save works straight away. If someone types a name before that reply arrives, the reply overwrites it. If they save first, an empty nickname is posted and the nickname stored on the server is wiped.

Until the current profile has been shown, the fields should not take input and saving should be refused. If the first load failed, tapping Save should try the load again, so the screen never stays stuck.

Today `initUI` sets `app`, shows the phone number and then fires an asynchronous GET to `RequestUrl.revise_url`. Only when its `onOk` runs are `etUserName` and `etNickName` filled from `resp.resultData`. Until then both fields are empty and fully editable. The save handler bound to `btnSave` reads whatever is in them, checks only that the name is not empty, and posts `user_id`, `user_name` and `nick_name` to the same URL.

That leaves a window with two problems. The first is lost input. Suppose the user starts typing a name while the GET is still in flight. When the reply lands, `onOk` calls `setText` on both fields unconditionally and replaces what they typed with the server values.

The second problem is worse because it changes stored data. The nickname is optional: an empty nickname is sent as an empty string, and the only guard is the `StringUtil.isEmpty(bean.user_name)` check. Suppose the server holds user_name "张三" and nick_name "小张". The user types "李四" into the name field before the profile arrives and taps save. The request goes out with user_name "李四" and nick_name "". The server then overwrites "小张" with nothing, although the user never touched the nickname. Tapping save with both fields still blank is already caught by the "请输入姓名" toast, so the damage needs a typed name, but that is an easy case to hit on a slow connection.

The root cause is that the screen has no notion of whether the server values are showing yet. I want to add a `loaded` flag that becomes true only inside the GET's `onOk`, after both fields have been filled. Everything else keys off that flag.

To stop the user typing into fields that are about to be overwritten, I lock both EditTexts in `initUI` and unlock them in `onOk`. I considered leaving the fields editable and having `onOk` skip any field the user had already changed. That needs per-field dirty tracking, and it still produces a mix of typed and server values that nobody chose. Locking is simpler and matches the intent: this screen edits the existing profile, so it should not accept edits before it knows what the profile is. A small private helper toggles both fields together so the two calls cannot drift apart.

Locking raises its own edge case. As far as I can tell, `ResultListener` here is only given an `onOk` override, and I don't want to rely on a failure callback I haven't confirmed. If the GET fails, the fields would stay locked for good. So I move the GET into its own private method, and the save handler calls it again when `loaded` is still false. The handler first shows a "正在加载资料，请稍候" toast, then calls it, and returns without posting. Pressing Save on a screen that never loaded becomes a retry instead of a destructive write. The save check must sit at the very top of `onClick`, before any bean is built, so nothing is posted in that state.

Retrying creates one more case. If the user taps Save twice quickly before the first reply arrives, two GETs may be in flight. The first reply fills and unlocks the fields, the user starts editing, and then the second reply would overwrite those edits. The GET's `onOk` therefore returns early when `loaded` is already true, so only the first successful reply ever writes to the fields. Since `loaded` only flips on the UI thread inside `onOk` and is only read there and in `onClick`, a plain boolean field is enough.

The POST path itself is unchanged. Once `loaded` is true, save still requires a non-empty name, posts the same three fields to the same URL, and on success rewrites the stored login with `resp.resultData.user_name`, keeping id, phone, student id and alloted as before. The request and response shapes stay as they are, so the server sees no difference. The existing comment about GET and POST sharing `UserResp` stays true and moves with the GET into the new method. The header comment at the top of the file describes the load and save flow and the ordering of `initUI` before `onClick`, so I extend it to say that saving is refused until the profile has loaded and that an unloaded save retries the load.

Walking through the example again with the new lines: the screen opens with both fields disabled, so the user cannot type "李四" early. If they tap Save, `loaded` is false, they get the loading toast, another GET is sent, and no POST happens, so "小张" survives. When a reply arrives, the fields show "张三" and "小张" and become editable. From then on, changing the name to "李四" and saving posts user_name "李四" and nick_name "小张", exactly what the user sees. A test should pin down three things: no POST is issued while `loaded` is false; a second GET reply after the first does not change field contents; and a normal load followed by a save posts the displayed nickname unchanged.

@@ -1,7 +1,9 @@
 /*
  * Shows the user's phone from JKTApplication, loads the name and nickname from the profile
  * endpoint, and posts edits back to the same URL. initUI must run before onClick because it sets
- * app, which the save path uses. After a successful save the stored login is rewritten with the
+ * app, which the save path uses. The fields stay locked and saving is refused until the profile
+ * has been shown, so an early save cannot post an empty nickname over the stored one; a save
+ * attempted before that retries the load instead. After a successful save the stored login is rewritten with the
  * new name, keeping the id, phone, student id and alloted flag as they were.
  */
 package com.norribex.driverexam.activity.mine;
@@ -36,6 +38,8 @@
 	@ViewInject(R.id.etNickName)
 	private EditText etNickName;
 	private JKTApplication app;
+	// True once the server profile has been put into the fields; until then they hold nothing real.
+	private boolean loaded;
 
 	@Override
 	protected void setTopBar() {
@@ -46,6 +50,13 @@
 	protected void initUI() {
 		app = (JKTApplication) getApplication();
 		tvPhone.setText(app.getTelephone());
+		// Lock the fields until the stored profile arrives, so a late reply cannot overwrite what
+		// the user typed and nothing half-filled can be saved.
+		setFieldsEnabled(false);
+		loadProfile();
+	}
+
+	private void loadProfile() {
 		ReqBean bean = new ReqBean();
 		bean.user_id = app.getUserid();
 		// The same URL answers GET with the current profile and POST with the saved one; both
@@ -53,14 +64,32 @@
 		new HttpHelper(this, RequestUrl.revise_url, new ResultListener<UserResp>(this, UserResp.class) {
 			@Override
 			protected void onOk(UserResp resp) {
+				// A repeated load must not overwrite edits made after the first reply.
+				if (loaded) {
+					return;
+				}
 				etUserName.setText(resp.resultData.user_name);
 				etNickName.setText(resp.resultData.nick_name);
+				loaded = true;
+				setFieldsEnabled(true);
 			}
 		}).httpGet(bean, null);
 	}
 
+	private void setFieldsEnabled(boolean enabled) {
+		etUserName.setEnabled(enabled);
+		etNickName.setEnabled(enabled);
+	}
+
 	@OnClick(R.id.btnSave)
 	public void onClick(View v) {
+		// Saving before the profile is shown would post an empty nickname over the stored one;
+		// ask again for the profile instead, which also recovers from a failed first load.
+		if (!loaded) {
+			ToastUtil.textToast(this, "正在加载资料，请稍候");
+			loadProfile();
+			return;
+		}
 		ReqBean bean = new ReqBean();
 		bean.user_id = app.getUserid();
 		bean.user_name = etUserName.getText().toString().trim();
